Handlers that forward a selected position to a `SelectableList` accept only an `IndexEvent`, although the position is the only thing they read from it. Code that already holds a plain position has to wrap it in an event or fail with a `ClassCastException`. Let these handlers also take a boxed `Integer` as the position. Index events must keep working as they do now, and a `Long` must still be rejected.

The path after the switch serves every kind outside 0 to 5. It casts the argument to `IndexEvent`, reads `index` from it and passes that number to `onIndexSelected` on the receiver. Nothing else in the event is used, so the event is only a carrier for one int. A caller that already has the position gains nothing from building one, yet the unconditional cast leaves it no choice.

I want the path to recognise a boxed `Integer` and otherwise do what it does today. The alternative this class suggests is another kind value for bare positions. I reject that because every value outside 0 to 5 already means the index path, so claiming one could change the meaning of a handler somebody has already built. Telling the two forms apart by argument type needs no new kind and leaves construction alone. I put the reading of the position in a small private helper, so the dispatch code still shows a single call to the list.

The check is for `Integer` and deliberately not for `Number`. The class comment says a handler must be called with its own kind's argument type, and other kinds in this class probably receive record ids as boxed longs. If the index path took any `Number`, an id sent to the wrong handler would be narrowed to an int and select some arbitrary row. With the narrow check a `Long` still reaches the `IndexEvent` cast and fails there, which is the more useful outcome for a mix-up.

Take an event whose `index` is 3: now and afterwards the list gets `onIndexSelected(3)`. Take `Integer.valueOf(3)`: today the cast throws `ClassCastException` before the list is touched, and afterwards the list gets the same `onIndexSelected(3)`. `Long.valueOf(3)` throws `ClassCastException` in both cases. A null argument passes the cast and throws `NullPointerException` when `index` is read, and that stays so because null is not an instance of `Integer`. I add no range check: a negative position is handed on unchanged in either form, just as an event's index is today, and judging it is the list's business.

The class comment speaks only of an index event for these kinds, and the comment ahead of the cast says the argument must be an `IndexEvent`. Both become false, so both need new wording, including the point about `Long`. A test should build a handler with a kind outside 0 to 5 and a recording `SelectableList`, then pin down that an event and an `Integer` with the same position give the same single call and both return `Unit.a`. It should also check that a `Long` throws `ClassCastException` and that the list receives no call in that case.

@@ -4,7 +4,8 @@
  * types that kind expects, so a handler built with one kind must be called with that kind's
  * argument type. Most branches act on a view model: giving a config value the empty list, updating
  * selection or generation state, or launching a MeasureEventHandler coroutine. Any kind outside 0
- * to 5 forwards an index event to a SelectableList, and every branch returns Unit.a.
+ * to 5 forwards a position to a SelectableList; the position comes from an IndexEvent or is given
+ * directly as an Integer, while a Long is still refused there. Every branch returns Unit.a.
  */
 package unnamed;
 
@@ -121,11 +122,24 @@
             default: {
             }
         }
-        // Reached only from the default case, so the argument must be an IndexEvent.
-        IndexEvent indexEvent = (IndexEvent) object;
+        // Reached only from the default case, so the argument must be an IndexEvent or an Integer.
+        int position = positionOf(object);
         Object receiver = this.receiver;
-        int position = indexEvent.index;
         ((SelectableList) receiver).onIndexSelected(position);
         return unit;
     }
+
+    /**
+     * Reads the list position from the argument of an index handler: an Integer is the position
+     * itself, anything else must be an IndexEvent carrying it.
+     */
+    private static int positionOf(Object argument) {
+        // Only Integer is taken as a bare position. A Long is more likely an id meant for a
+        // handler of another kind, so it goes on to the cast below and fails there.
+        if (argument instanceof Integer) {
+            return ((Integer) argument).intValue();
+        }
+        IndexEvent indexEvent = (IndexEvent) argument;
+        return indexEvent.index;
+    }
 }
